When the first page of recommended goods fails to load, pulling up to load more requests page 2. The first 20 items are never shown, and later pages are appended to an empty grid. A failed first page should be retried on the next load-more.

The load-more listener increments `currentPage` before each request, and `showGoodByCategoryIdError` only steps it back when it is above 1. If the first request fails, the error branch for `currentPage == 1` just calls `finishRefresh()` and leaves the counter at 1. The next load-more gesture bumps it to 2 and asks for page 2. That reply goes down the `else` path of `showGoodByCategoryId` and is appended with `addData`. Example: page 1 fails, the user pulls up, and page 2 returns 20 items. Those items are appended to an empty adapter, and items 1–20 are never shown. If page 2 has fewer than 20 items, paging ends with page 1 still missing.

The smallest fix that keeps the existing flow is to step the counter back on a first-page failure too, to 0. The listener's unconditional `currentPage++` then yields 1, and the reply lands in the `currentPage == 1` branch, which replaces the adapter contents with `setNewData`. I prefer this over special-casing the listener, for example by checking whether the adapter is empty. The "step back on failure" rule already stated above `onLoadMore` then holds for every page, and the listener stays untouched.

Once page 1 can arrive through a load-more gesture, the first-page paths must also release the load-more spinner. Today the success branch with 20 or more items calls only `finishRefresh()`, and the error branch does the same. Refresh is disabled on this screen, so a retried page 1 would leave the footer spinning. Both paths therefore also need `finishLoadMore()`. The short-page path already calls `finishLoadMoreWithNoMoreData()`, so it is fine. Calling `finishLoadMore()` on the initial load, when no load-more is running, should be harmless.

A test should pin three cases. First, a page-1 error followed by load-more requests page 1, not page 2. Second, that retry's reply replaces the data rather than appending it. Third, a second consecutive page-1 failure again leaves the counter at 0, so every retry asks for page 1 until it succeeds.

@@ -225,6 +225,8 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
+                // Page 1 may also arrive through load-more after an earlier failure.
+                refreshLayout.finishLoadMore();
             }
             // The first page replaces whatever the adapter held; later pages are appended.
             redEnvelopessMallAdapter.setNewData(responseBeans);
@@ -245,7 +247,11 @@
     public void showGoodByCategoryIdError() {
         LoadingDialogUtils.dismissDialog_ios();
         if (currentPage == 1) {
+            // The first page never loaded: step back to 0 so the next load-more asks for page 1
+            // again and its reply replaces the adapter contents, instead of jumping to page 2.
+            currentPage = 0;
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
             // Undoes the increment from onLoadMore, so the page number again matches the last page
             // that loaded and the failed page is retried next time.
